The validating state checks the request's required fields only after it has already used them. The duplicate-card lookup and the product lookup run with whatever card id, product id and version the request carries, even when those are missing. Only afterwards does the field check report a missing card id. A missing product id or version is never reported as missing; it shows up as "product does not exist". A request that then fails the field checks is still left holding a product.

Missing fields should be reported as missing before any lookup runs. A product should be stored on the request only once every check has passed.

Today `process` runs its checks in this order. First it asks `SoftCard.locateByCardId` whether the card id is taken. Then it calls `PMAProduct.locate` with the product id and version, and checks the production status against the product state. Next it stores the product with `setPMAProduct`. Only then does it call `validateImportCard`, which checks that the source id, data context scope and id, card id and PAN are present, and that the name and account fields are not blank. The field checks therefore come last, after two lookups that depend on those same fields.

That order is the root of the problem. When the request has no card id, `cardID` is null, and `locateByCardId(workflowContext, null)` is what runs first. What that does with a null id is not something this state should depend on; it probably queries for a null card id. If the lookup happens to return nothing, processing goes on, a product may be found and stored, and only then does `validateImportCard` report `REQUEST_HAS_NO_CARD_ID`. If the product lookup fails first, the caller is told the product does not exist, although the real fault is a missing card id.

The product fields have a worse gap: nothing checks them at all. With a null product id, `PMAProduct.locate(workflowContext, null, "2")` probably returns null. The request is then reported through `reporterror_REQUEST_PRODUCT_DOES_NOT_EXIST` with a null id, which misstates the cause. A missing version has the same effect.

The storing order is also awkward. The comment above `setPMAProduct` admits that the product "stays set on the request even when validateImportCard later fails". So a request that ends in failure still carries a product reference, and later code might take that as a sign the request got further than it did.

My fix is to put the field checks at the front. `process` will call `validateImportCard` as the first thing inside its try block, before the duplicate lookup. The existing "Import Card not valid" log line and the early `return false` move with it. After the production-status check, only `setPMAProduct` remains, followed by the success result. Because storing the product now happens after every check, a product is set only on a request that validates. The comment there is rewritten to say so.

I considered a second option: adding separate null checks for the card id and product fields in `process` in front of each lookup, and leaving `validateImportCard` where it is. That would report the same fields in two places, with two sets of messages, and the late-stored product would stay as it is. `validateImportCard` does not use the product or anything the lookups produce. It reads only the request details and the scope. So moving the whole call is safe and keeps one place that decides whether the request is complete.

Inside `validateImportCard` I add presence checks for the product id and version, right after the PAN check. `process` looks the product up by both values, so both are required. These checks follow the same pattern as the source-id and scope checks already in that method. They set a progress message ("There is no product id" or "There is no product version"), set the error code to -1, call `setResult("FAIL", errorcode, getProgressMessage())` and return false. I use that pattern instead of the report writer because I know of no report-writer method for a missing product, and I will not invent one elsewhere. These checks sit inside the existing try, so the `ScopeNotFoundException` handling is unchanged.

Two comments need updating. The class header says `process` looks for duplicates and products first, then stores the product, and only "Otherwise" runs the field checks; it has to describe the new order. The comment on reading `cardID` before the try is still true, but I add that the value may be null at that point and is rejected before any lookup uses it. The comments on the duplicate lookup, on the product-not-found path and on `processPostConditions` remain accurate.

Take a request with card id null, product "P1" version "2" that exists and is live, and the production status set. Today `locateByCardId` runs with null. If it finds nothing, `PMAProduct.locate` returns the product, `setPMAProduct` stores it, and then `validateImportCard` reports `REQUEST_HAS_NO_CARD_ID` and returns false; the request is left with the product set. After the change, `validateImportCard` runs first and reports `REQUEST_HAS_NO_CARD_ID`. Neither lookup runs, and no product is stored.

Second example: a complete request except for a null product version. Today `PMAProduct.locate(ctx, "P1", null)` probably returns null, and the request fails through `reporterror_REQUEST_PRODUCT_DOES_NOT_EXIST` with a null version. After the change it fails with result "FAIL", code -1 and message "There is no product version", and the product lookup never runs.

Callers will notice a few things. When a request has both a field problem and a lookup problem, the field problem is now the one reported. For example, a duplicate card id combined with a blank embossed name now fails on the blank name, where it used to report the duplicate. A missing product id or version now has its own message. A request that fails any field check no longer has a product stored. Fully valid requests, and requests that fail only in a lookup or in the production-status check, get the same results and messages as before. Both known callers construct the state, and `UploadRequestStateTransitionAdaptor` branches on what `process` returns, so their code is unaffected.

A test should cover four cases: a request with no card id gets `REQUEST_HAS_NO_CARD_ID` without `SoftCard.locateByCardId` or `PMAProduct.locate` being called; a null product id and a null product version each give "FAIL" with code -1 and their own message; a request that fails the blank cardholder-name check has no product stored; and a fully valid request still ends with "SUCCESS", code 0 and the product set.

@@ -1,10 +1,12 @@
 /*
- * Validates an upload-manifest card request as one workflow state. process rejects the request if
- * a soft card with the same card id already exists, if the product id and version cannot be found,
- * or if a production-status message names a non-live product. Otherwise it stores the product on
- * the request and runs the field checks in validateImportCard. Each rejection reports the failure
- * on the request, sets the progress message and returns false, while success records "SUCCESS"
- * with code 0. processPostConditions then sends a validation event carrying the completion status.
+ * Validates an upload-manifest card request as one workflow state. process first runs the field
+ * checks in validateImportCard, so a request missing its card id, PAN, product id or version, or
+ * its data context, is rejected before any lookup uses those values. It then rejects the request
+ * if a soft card with the same card id already exists, if the product id and version cannot be
+ * found, or if a production-status message names a non-live product. Otherwise it stores the
+ * product on the request. Each rejection reports the failure on the request, sets the progress
+ * message and returns false, while success records "SUCCESS" with code 0. processPostConditions
+ * then sends a validation event carrying the completion status.
  */
 package com.evvalio.pma.request.uploadrequest;
 
@@ -49,7 +51,8 @@
 		UploadManifestRequestDetails umd = uploadrequest.getDetails();
 		
 		// The card id is read before the try block so the DuplicateCardException handler can name
-		// it in its report.
+		// it in its report. It may still be null here; validateImportCard rejects that before any
+		// lookup uses it.
 		String cardID = umd.getCardDetails().getCardId();
 		String productID = umd.getProductDetails().getProductId();
 		String productVersion = umd.getProductDetails().getProductVersion();
@@ -57,6 +60,15 @@
 		// check there is no existing instance of softcard with this card id
 		
 		try {
+			
+			// The field checks run before any lookup, so a missing card id, product id or product
+			// version is reported as missing rather than being passed to SoftCard.locateByCardId
+			// or PMAProduct.locate. validateImportCard has already reported the failure on the
+			// request, so only a log line is added here.
+			if ( validateImportCard(workflowContext,umd) == false) {
+				logger.error("Import Card not valid");
+				return false;
+			}
 			
 			// A located card means the id is already taken. The DuplicateCardException handler
 			// reports the same error, so both ways of detecting a duplicate give the same outcome.
@@ -91,16 +103,9 @@
 					return false;
 				}
 			}
-			// The product is stored before the field checks, so it stays set on the request even
-			// when validateImportCard later fails.
+			// Every check has passed by now, so the product is only stored on a request that
+			// validates.
 			uploadrequest.setPMAProduct(product);
-			
-			// validateImportCard has already reported the failure on the request, so only a log
-			// line is added here.
-			if ( validateImportCard(workflowContext,umd) == false) {
-				logger.error("Import Card not valid");
-				return false;
-			} 	
 			
 			// else success
 			setProgressMessage("Validation Complete");
@@ -175,6 +180,20 @@
 				setProgressMessage(uploadrequest.getResultMessage());
 				logger.error(getProgressMessage());
 				return false;			
+			}
+			
+			// check product id and version present, since process locates the product by both
+			if ( umdetails.getProductDetails().getProductId() == null) {
+				setProgressMessage("There is no product id");
+				errorcode = -1;
+				uploadrequest.setResult("FAIL", errorcode, getProgressMessage());
+				return false;
+			}
+			if ( umdetails.getProductDetails().getProductVersion() == null) {
+				setProgressMessage("There is no product version");
+				errorcode = -1;
+				uploadrequest.setResult("FAIL", errorcode, getProgressMessage());
+				return false;
 			}
 			
 			// Check that cardholdername/'primaryaccountnumber/cardholderaccountname if present are not blanks
